The composite test reads the clipboard only after the subtitle is clicked, so it would still pass if the component's actions ran while the view was being built. Nothing covers an action type for which the shared manager has no command, either. The tests should show that actions wait for the click, that each is looked up once, and that an unsupported one leaves the clipboard untouched.

The composite test inflates a model with one clipboard action, clicks the subtitle and then compares the clip text with XK42P. Because the clipboard is read only at the end, the test cannot tell a click that runs the action from an inflater that runs it while building the view. In both cases the clip holds XK42P by the time of the comparison. The click wiring is what the test is meant to prove, so it needs a look at the state before the click as well.

The second gap sits in the manager stub. Its getCommand answers null for any type other than the clipboard one, and its comment names navigate as the example, yet the composite test only ever sends a clipboard action. Checking just that the clipboard stays empty after clicking a navigate subtitle would be weak, because a subtitle with no working listener would leave it empty too. I need evidence that the action actually reached the manager.

So I let the stub keep a list of the actions it is asked about, in requestedActions, and leave its answer as it is: the first factory with an equal actionType, or null. The list is declared ahead of the invoker so that it is initialised before the anonymous manager refers to it. A mocking library could do the same, but one list in an existing hand-written stub is smaller and reads better. I store the Action objects instead of their types, which avoids any assumption about what actionType is, and the tests need only the count. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

For the booking code model, the present lines check only the clip after the click. With the new ones, the list is empty and hasPrimaryClip is false before the click; afterwards the list has one entry and the clip reads XK42P. An inflater that ran actions early would fail at the first of these checks. For a subtitle Gate 12 with a navigate action, the click is expected to report that it was handled, the list has one entry, getCommand returns null, and the clipboard still has no clip. An exception on the null command would fail that test too.

Two expectations rest on code outside this class. The invoker probably asks the manager once per action and skips a null command, which the nullable return type suggests; if it looks an action up twice, the count has to be reconsidered. I also rely on Robolectric giving each test an empty clipboard, which the check before the click confirms for the booking code case. I leave a mixed list of supported and unsupported actions out, since whether the rest continue after a null is a separate question about the invoker.

@@ -43,6 +43,12 @@
 class ComponentInflatersTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Every action the manager below was asked to find a command for, in order, including those it
+     * has no command for. JUnit makes a new instance per test, so each test starts with none.
+     */
+    private val requestedActions = mutableListOf<Action>()
+
     /** Only the clipboard factory, the one command that needs no app services. */
     private val invoker = CommandInvoker(object : CommandManager {
         // A single factory. The add methods below do nothing, so this set never grows during the
@@ -52,8 +58,10 @@
         override fun addCommandFactory(command: CommandFactory) {}
         // Finds the first factory whose actionType equals the action's and creates a new command
         // on each call. Any other type, for example navigate, gets null.
-        override fun getCommand(action: Action): Command? =
-            commands.firstOrNull { it.actionType == action.actionType }?.create()
+        override fun getCommand(action: Action): Command? {
+            requestedActions.add(action)
+            return commands.firstOrNull { it.actionType == action.actionType }?.create()
+        }
     })
 
     /**
@@ -110,10 +118,27 @@
             """{"type":"composite","title":"Booking code","subtitle":"XK42P",
                "actions":[{"type":"clipboard","value":"XK42P"}]}"""))
         assertEquals("Booking code", view.findViewById<TextView>(R.id.compositeText).text)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Inflating only wires the actions; none may run before the click.
+        assertTrue(requestedActions.isEmpty())
+        assertFalse(clipboard.hasPrimaryClip())
         // The actions run through the shared invoker when the subtitle is clicked; clicking the
         // whole view is not what is tested.
         view.findViewById<TextView>(R.id.compositeSubtitle).performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(1, requestedActions.size)
         assertEquals("XK42P", clipboard.primaryClip?.getItemAt(0)?.text)
     }
+
+    @Test
+    fun compositeActionWithoutACommandLeavesTheClipboardAlone() {
+        // The shared manager has no factory for navigate, so the invoker gets null for this action.
+        val view = DespegarCompositeInflater(context, invoker).inflateModel(component(
+            """{"type":"composite","title":"Boarding","subtitle":"Gate 12",
+               "actions":[{"type":"navigate","value":"trips"}]}"""))
+        assertTrue(view.findViewById<TextView>(R.id.compositeSubtitle).performClick())
+        // The lookup shows that the click did reach the invoker; an empty clipboard alone would not.
+        assertEquals(1, requestedActions.size)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse(clipboard.hasPrimaryClip())
+    }
 }
